The configuration getters are probably read far more often than the config file changes, and we want to make them cheaper. These tests do not yet protect that work. Nothing checks that reading the same keys many times in a row gives the same values each time. Nothing checks that switching files is seen by the very next read, whether through the built-in default or a new --config. A faster manager that kept values too long would serve stale settings and every current test would still pass. These tests should pin both behaviours before the getters are touched.

The manager's getters are getBoolean, getInt, getString, getLocalHostURI and getRequestQueueLength. They are probably consulted on the request path, for ports, hosts, queue lengths and the local URI. That makes them the obvious place to save work: a read might look up the key in the parsed TOML and convert the value every time, and keeping converted values would avoid repeating that. Before anyone does that, the test class has to say what such a change may not break. Today it does not.

The file's coverage of configuration reads has three parts. readsConfigCredentialsLogDirectoryAndDebug parses stubs/terminal.toml and reads getLocalHostURI once, expecting http://127.0.0.1:25580/. asksForCredentialsWithoutFile only looks at credentials. builtInDefaultHoldsEveryKeyTheCodeReads points the manager at a fresh ConfigFile with alternateConfigFile and reads each key exactly once. Every key is read a single time on a single source, so none of these tests can notice a value that survives longer than it should.

Take a manager that parses terminal.toml, reads getLocalHostURI and gets http://127.0.0.1:25580/, then switches to the built-in ConfigFile. Suppose a speed-up keeps the first URI. The next getLocalHostURI still answers http://127.0.0.1:25580/ instead of whatever the built-in default holds, and no current test notices. The same goes for a stale port or host on the mdds or ws keys.

The second gap is the reverse. A change that makes reads cheaper might store something that differs from what a plain lookup gives, such as a partly converted value or the wrong entry for a key. It would still pass a test that reads each key once and throws the result away. builtInDefaultHoldsEveryKeyTheCodeReads only checks that the reads do not throw, plus one assertNotNull for the region-indirected host. It never compares a value with a later read of the same key.

The first thing I want is a shared list of reads. I will move the reads from builtInDefaultHoldsEveryKeyTheCodeReads into a static helper that takes a manager and returns every value in a fixed order. The fpss boolean and two ints, the region name and the host it points to, fpss_nj_hosts, the local URI, the request queue length, mdds.host, mdds.port and ws.port all go into one List. Two managers, or two moments of one manager, can then be compared with a single assertEquals, and the list order makes a failure easy to place.

builtInDefaultHoldsEveryKeyTheCodeReads calls the helper instead of listing the reads inline. It keeps its assertNotNull on the region-indirected host, so it checks no less than before. Each getter is still called on the built-in default and still throws if a key is missing or has the wrong type. I will reword the comment that spoke of "each read below", because the reads now live in the helper, and the helper's own comment says a new key belongs there so that every check covers it.

Helper versus copying the reads into each test: the helper keeps one list of keys. A key added later is then checked by the default-completeness test, the repeated-read test and the switching test together. Three hand-written lists would drift apart.

The repeated-read test points the manager at a fresh ConfigFile and takes one full read as the reference. It then reads everything again a fixed number of times, a class constant set to 1_000, and compares each round with the reference, naming the round in the failure message. I use the built-in default rather than terminal.toml here. The existing test already shows that the default holds every key the helper reads; I cannot say the same for the stub file, and a missing key there would fail for the wrong reason. I chose not to time the loop. A timing bound would be flaky on a busy build machine, and the test's job is to pin correctness under repetition, not to measure speed.

The switching test parses terminal.toml with stubs/creds-pro.txt. Because that credentials file exists, standard input is never read. The test warms the manager by reading getLocalHostURI, which must be http://127.0.0.1:25580/ as the existing test already expects. It then calls alternateConfigFile(new ConfigFile()). A second manager that was never given terminal.toml gets the same built-in default, and the two helper results must be equal. So the switched manager has to answer exactly what a manager that only ever saw the default answers, for every key, without this test knowing the default values itself. Last, the test parses terminal.toml again and expects getLocalHostURI to be http://127.0.0.1:25580/ once more, which covers a switch away from the built-in default as well.

An edge case is that the built-in default might happen to use the same local URI as the stub. The final assertion would then pass either way, but the full-list comparison before it still covers the switch. Another is side effects of parseArgs. Without --debug or --log-directory it is probably not setting debug_logging or td.logDir, so I leave out the cleanup that readsConfigCredentialsLogDirectoryAndDebug needs; that assumption is worth checking when the getters change. Each test gets a fresh manager from the field initializer, so the repeated and switched reads do not leak into other tests. The second manager in the switching test is local.

Here are two example inputs. Under the present tests, a manager that returns http://127.0.0.1:25580/ from getLocalHostURI after switching to the built-in default passes everything. With the new switching test, that fails, unless the default's URI really is http://127.0.0.1:25580/. A getInt("ws.port") that returns one value on its first read and another on later reads also passes today, because nothing reads it twice. The repeated-read test fails on round 0 in that case.

The remaining changes are small. The helper needs java.util.ArrayList and java.util.List. The header comment should say that the class now pins repeated reads and file switches. Everything else stays as it is: the usage, bad-option, credentials and log-directory tests, and their checks.

@@ -2,7 +2,10 @@
  * Tests ConfigurationManager's command-line handling: the usage text, errors for bad options and
  * files, and reading a config, a credentials file, a log folder and the debug flag. When the
  * credentials file is absent, it checks that the credentials are typed on standard input instead.
- * The last test points the manager at the built-in ConfigFile and reads every key the code uses.
+ * One test points the manager at the built-in ConfigFile and reads every key the code uses. Since
+ * those reads happen far more often than the file changes, two more tests pin what any cheaper
+ * read must keep: repeated reads give the same values, and switching the config file is seen by
+ * the very next read.
  * Because parsing changes System.out, System.in, system properties and the Log4j setup, each test
  * puts back what it changed in a finally block.
  */
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrotro.provider.ConfigFile;
 
@@ -36,6 +41,11 @@
      * A field initializer, so JUnit's new instance per test gives each test a fresh manager.
      */
     private final ConfigurationManager manager = new ConfigurationManager(new CredentialFileParser(null));
+
+    /**
+     * How many times the repeated-read test reads every key after its first, reference read.
+     */
+    private static final int REPEATED_READS = 1_000;
 
     @Test
     void usageListsEveryOption() {
@@ -64,6 +74,23 @@
         FileNotFoundException e = assertThrows(FileNotFoundException.class,
                 () -> manager.parseArgs(new String[] {"--config", "missing.toml"}, false));
         assertTrue(e.getMessage().contains("missing.toml"));
+    }
+
+    @Test
+    void switchingConfigFileIsSeenByTheNextRead() throws Exception {
+        // A read before the switch must leave nothing behind that later reads still return.
+        manager.parseArgs(new String[] {"--config", "stubs/terminal.toml", "--creds-file", "stubs/creds-pro.txt"},
+                false);
+        assertEquals(URI.create("http://127.0.0.1:25580/"), manager.getLocalHostURI());
+        manager.alternateConfigFile(new ConfigFile());
+        // After the switch, every key must read as it does for a manager that only saw the default.
+        ConfigurationManager fresh = new ConfigurationManager(new CredentialFileParser(null));
+        fresh.alternateConfigFile(new ConfigFile());
+        assertEquals(readEveryKey(fresh), readEveryKey(manager));
+        // And back again: a new --config replaces the built-in default for the next read.
+        manager.parseArgs(new String[] {"--config", "stubs/terminal.toml", "--creds-file", "stubs/creds-pro.txt"},
+                false);
+        assertEquals(URI.create("http://127.0.0.1:25580/"), manager.getLocalHostURI());
     }
 
     @Test
@@ -107,18 +134,42 @@
 
     @Test
     void builtInDefaultHoldsEveryKeyTheCodeReads() throws Exception {
-        // Each read below throws if the built-in default lacks the key or holds the wrong type.
+        // Each read in readEveryKey throws if the built-in default lacks the key or holds the wrong type.
         manager.alternateConfigFile(new ConfigFile());
-        manager.getBoolean("fpss.enable");
-        manager.getInt("fpss.reconnect_wait");
-        manager.getInt("fpss.fpss_queue_depth");
         // The value of fpss_region is itself the name of another key, which must also be present.
         assertNotNull(manager.getString("fpss." + manager.getString("fpss.fpss_region")));
-        manager.getString("fpss.fpss_nj_hosts");
-        manager.getLocalHostURI();
-        manager.getRequestQueueLength();
-        manager.getString("mdds.host");
-        manager.getInt("mdds.port");
-        manager.getInt("ws.port");
+        readEveryKey(manager);
+    }
+
+    @Test
+    void repeatedReadsGiveTheSameValues() throws Exception {
+        // The getters are read far more often than the config file changes. Whatever makes them
+        // cheaper must still hand back the same values on every read.
+        manager.alternateConfigFile(new ConfigFile());
+        List<Object> first = readEveryKey(manager);
+        for (int i = 0; i < REPEATED_READS; i++) {
+            assertEquals(first, readEveryKey(manager), "read " + i);
+        }
+    }
+
+    /**
+     * Reads every key the code reads, in a fixed order, so that two reads can be compared. A key
+     * the code starts reading belongs here, so every test above covers it.
+     */
+    private static List<Object> readEveryKey(ConfigurationManager m) throws Exception {
+        List<Object> values = new ArrayList<>();
+        values.add(m.getBoolean("fpss.enable"));
+        values.add(m.getInt("fpss.reconnect_wait"));
+        values.add(m.getInt("fpss.fpss_queue_depth"));
+        String region = m.getString("fpss.fpss_region");
+        values.add(region);
+        values.add(m.getString("fpss." + region));
+        values.add(m.getString("fpss.fpss_nj_hosts"));
+        values.add(m.getLocalHostURI());
+        values.add(m.getRequestQueueLength());
+        values.add(m.getString("mdds.host"));
+        values.add(m.getInt("mdds.port"));
+        values.add(m.getInt("ws.port"));
+        return values;
     }
 }
